When a page of profile suggestions fails to load, the listener only hears that something failed. It cannot tell a timeout or a lost connection from a server error or an unusable reply, and neither callback says which page it belongs to. A screen therefore cannot choose a fitting message or retry the right page. Give listeners the page number with every outcome and the kind of failure with every failure. Existing listeners must keep working unchanged, except that a listener which throws while handling a loaded page must no longer be told as well that the page failed.

At present both Volley callbacks end in `setResponse`. The success listener passes the reply string, and the error listener passes `null`. Inside `setResponse`, a non-empty reply that parses and has a list leads to `onSuccess`, and everything else falls through to a single `onFailure()` call without arguments. The `VolleyError` is passed to `ApiLoggerUtils.stopObservingWithCheck`, but its meaning never reaches the listener, because `setResponse(null)` discards it.

The page number is lost in a similar way. `sendRequest` receives `pageNum`, yet neither `onSuccess` nor `onFailure` carries it. `ProfileSuggestionActivity` calls `sendRequest(mPageNumber)`, so it has to rely on its own field still matching the request when the answer arrives. Since `pageNum` is in scope where the two Volley listeners are created, they can capture it, and I need no extra state in the class to return it.

The main constraint is compatibility. `ProfileSuggestionActivity` implements `SuggestionsListener` and overrides `onSuccess` and `onFailure` with their present signatures, so I cannot add parameters to those methods. Instead I add `onPageLoaded` and `onPageFailed` to the interface, with bodies that forward to the old pair. A listener that ignores the new methods still receives the old calls, and one that wants more detail overrides the new ones. Kotlin classes inherit these bodies without any change. A listener written in Java would probably have to implement the new methods itself, so it is worth checking that none exists.

I considered leaving the listener alone and exposing the last error as a property on `PostProfileSuggestions`. That would be weaker, because the listener would have to read mutable state at the right moment, and a later request could already have overwritten it. Passing the `VolleyError` straight to the listener is also possible. However, it would tie every screen to Volley's class hierarchy, and it would not cover a reply that arrived but was unusable. A small `FailureReason` enum covers both sources of failure.

The enum has five values, chosen by what a screen could do differently. `TIMEOUT` and `NETWORK` suggest trying again, `SERVER` means an error response came back, and `INVALID_REPLY` means the content could not be used. `UNKNOWN` takes whatever is left, such as a request that breaks before it is sent. I do not split out HTTP status codes, because nothing in this code distinguishes them and a finer division would be guesswork.

The error path gets its own function, `setError`, which maps the Volley error to a reason. The class checks come first: `TimeoutError`, then `NetworkError`, which also covers its subclass `NoConnectionError`, and then `ParseError`. Only after these does it test whether `networkResponse` is present, which gives `SERVER`. This order matters because a `ParseError` can carry a network response, and a reply that failed to parse should not be labelled a server error. The parameter is nullable, so a null error simply becomes `UNKNOWN`.

The reply path has a flaw that the new reasons would make worse. Today `mSuggestionListener.onSuccess` is called inside the same `try` that guards the Gson parse. If the listener throws while it handles a good page, the exception is logged, the early `return` is never reached, and `onFailure()` runs too. The listener then hears both outcomes for one page. If I kept that structure, a perfectly good reply would also be reported as `INVALID_REPLY`, which is simply false.

I therefore separate parsing from delivery. `parseResponse` returns the parsed object or `null`, and its `try` covers Gson alone. `setResponse` then either fails the page or delivers it. Delivery has its own `try`, which still logs an exception from the listener, as happens now, but no longer follows it with a failure. Letting that exception escape into Volley's delivery would be a harsher change than the task needs, so I keep it contained. A listener that relied on the extra `onFailure()` to clean up after its own exception would notice the difference, and that is the intended change.

Take page 3 with the reply `{"hasMore":true}`. Under the present lines it parses, `profileSuggestionViews` is null, and the listener gets `onFailure()` with no further information. Under the new lines the listener gets `onPageFailed(3, FailureReason.INVALID_REPLY)`, whose inherited body calls `onFailure()`. Now take page 2 ending in a `TimeoutError`. Today `setResponse(null)` produces the same bare `onFailure()`, whereas the new code calls `onPageFailed(2, FailureReason.TIMEOUT)`. For a listener that overrides only the old methods, both cases end exactly as before.

One small edge is a reply whose whole text is `null`. Gson returns a null object for it, and the present code dereferences that object, catches the resulting exception, logs it and calls `onFailure()`. The new code treats the null object like a missing list and reports `INVALID_REPLY` without logging an exception. An empty reply takes the same route through `TextUtils.isEmpty`. An empty list, by contrast, is still a loaded page, because only a null list counts as missing.

Cancellation stays as it is. `sendRequest` still calls `cancelAll(TAG)` before it queues the new request, and Volley does not deliver results for a cancelled request. A dropped page is therefore reported neither as loaded nor as failed. With page numbers in the callbacks, a reader might expect every requested page to be accounted for, so I say this in the comments on `sendRequest` and beside the cancel call. The header comment also needs correcting, because errors no longer pass through `setResponse`.

Tests should use one listener that overrides only the old methods and another that overrides the new ones. They should pin the reason for each Volley error class, for an error carrying a `networkResponse`, and for a plain `VolleyError`, which must give `UNKNOWN`. For replies they should cover an empty string, malformed JSON, a missing list and an empty list, checking the page number each time. The last case worth fixing is a listener that throws from `onSuccess`: it must receive no failure callback afterwards.

@@ -2,8 +2,9 @@
  * Fetches one page of profile suggestions from the UGC server and hands them to a
  * SuggestionsListener. sendRequest queues a gzip-capable POST whose JSON body is built when Volley
  * asks for it, from the app language, the page number and the user id, and whose headers carry the
- * stored profile id. Volley's success and error paths both go through setResponse, which parses
- * the reply with Gson and calls either onSuccess or onFailure. Each call first cancels any queued
+ * stored profile id. A reply goes through setResponse, which parses it with Gson, and a Volley
+ * error goes through setError, which works out the reason. Either way the listener is told the
+ * page number along with the outcome. Each call first cancels any queued
  * request with the same tag, so an older page request still in the queue is dropped.
  */
 package patient.healofy.vivoiz.com.healofy.sync.postVolley
@@ -25,13 +26,41 @@
 import com.android.volley.Response
 import com.google.gson.Gson
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 class PostProfileSuggestions(private val mSuggestionListener: SuggestionsListener) {
     val TAG = PostProfileSuggestions::class.simpleName
 
+    enum class FailureReason {
+        TIMEOUT,
+        // The connection could not be made or was lost.
+        NETWORK,
+        // The server answered with an error response.
+        SERVER,
+        // A reply arrived but was empty, did not parse or carried no list.
+        INVALID_REPLY,
+        // Anything else, such as a request that failed before it was sent.
+        UNKNOWN
+    }
+
+    /**
+     * The page callbacks are the ones this class calls. By default they forward to onSuccess and
+     * onFailure, so a listener overrides them only if it needs the page number or the reason.
+     */
     interface SuggestionsListener {
         fun onSuccess(suggestions: ArrayList<Profile>, hasMore: Boolean)
         fun onFailure()
+
+        fun onPageLoaded(pageNum: Int, suggestions: ArrayList<Profile>, hasMore: Boolean) {
+            onSuccess(suggestions, hasMore)
+        }
+
+        fun onPageFailed(pageNum: Int, reason: FailureReason) {
+            onFailure()
+        }
     }
 
     /**
@@ -43,37 +72,63 @@
             val hasMore: Boolean)
 
     /**
-     * Only a non-empty reply that parses and carries a list reaches onSuccess; a null reply from
-     * the error path, a parse exception or a missing list all fall through to onFailure.
+     * Only a non-empty reply that parses and carries a list loads the page; any other reply fails
+     * it as INVALID_REPLY.
      */
-    private fun setResponse(response: String?) {
+    private fun setResponse(pageNum: Int, response: String?) {
+        val profileSuggestions = parseResponse(response)
+        val suggestions = profileSuggestions?.profileSuggestionViews
+        if (profileSuggestions == null || suggestions == null) {
+            mSuggestionListener.onPageFailed(pageNum, FailureReason.INVALID_REPLY)
+            return
+        }
         try {
-            if (!TextUtils.isEmpty(response)) {
-                val profileSuggestions = Gson().fromJson(response, ProfileSuggestions::class.java)
-                val suggestions = profileSuggestions.profileSuggestionViews
-                if (suggestions != null) {
-                    mSuggestionListener.onSuccess(suggestions, profileSuggestions.hasMore)
-                    // Returning here stops the success path from also reaching the onFailure call
-                    // below.
-                    return
-                }
-            }
+            mSuggestionListener.onPageLoaded(pageNum, suggestions, profileSuggestions.hasMore)
+        } catch (e: Exception) {
+            // The page did arrive, so a fault in the listener is logged but not reported as a
+            // failed page.
+            AppUtility.logException(e)
+        }
+    }
+
+    private fun parseResponse(response: String?): ProfileSuggestions? {
+        if (TextUtils.isEmpty(response)) {
+            return null
+        }
+        try {
+            return Gson().fromJson(response, ProfileSuggestions::class.java)
         } catch (e: Exception) {
             AppUtility.logException(e)
+            return null
         }
-        mSuggestionListener.onFailure()
     }
 
+    private fun setError(pageNum: Int, error: VolleyError?) {
+        // ParseError is checked before networkResponse because it can carry a response too.
+        val reason = when {
+            error is TimeoutError -> FailureReason.TIMEOUT
+            error is NetworkError -> FailureReason.NETWORK
+            error is ParseError -> FailureReason.INVALID_REPLY
+            error?.networkResponse != null -> FailureReason.SERVER
+            else -> FailureReason.UNKNOWN
+        }
+        mSuggestionListener.onPageFailed(pageNum, reason)
+    }
+
+    /**
+     * The outcome comes back with the same pageNum, unless a later call cancels this request
+     * first; a cancelled page is reported neither as loaded nor as failed.
+     */
     fun sendRequest(pageNum: Int) {
         val url = ApiConstants.getUgcBaseUrl() + "getProfileSuggestions"
         val apiLog = ApiLoggerUtils.startObserving(url, ApiMethodNames.POST)
         // 1 is the POST request method
         val request = object : GzipRequest(1, url, Response.Listener { response ->
-            setResponse(response)
+            setResponse(pageNum, response)
             // The listener is called before the API log is closed.
             ApiLoggerUtils.stopObserving(apiLog, response)
         }, Response.ErrorListener { error ->
-            setResponse(null)
+            setError(pageNum, error)
             ApiLoggerUtils.stopObservingWithCheck(apiLog, error)
         }) {
 
@@ -105,7 +160,7 @@
         request.setRetryPolicy(DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1f))
         request.setTag(TAG)
         // TAG is the class name, so this cancels queued requests from every instance, not just
-        // this one.
+        // this one. Volley delivers nothing for them, so their listeners are not called.
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
         VolleyRequest.getInstance().addToRequestQueue(request)
     }
